The My Collection tests never prove that a row opens its own item. The article case taps the only row in the list, and neither the audio case nor the cached-list case requires a second row. A page that always opened its first item would therefore pass. We want coverage for lists of two: two articles from the server, and an article with an audio collected on the device below it. Each row must open its own article or audio. The list shown after a server failure should also keep both rows, in order, with the second still opening its own article.

The article case waits for 第一条新闻, asserts that exactly one row is listed, taps it and expects news_id 7. That proves a tap leads to the detail screen, but not that the page picks the right item for the tapped row. With one row, the first item, the last item and the tapped item are all the same thing.

The audio case has a similar gap. It waits until the titles contain 本机收藏的音频, taps that title and expects playingID 56. Nothing there requires another row on the page, so the position of the audio in the list plays no part in what is checked.

The cached-list case is weaker still. The first reply holds only ITEM, and after the 500 the case waits until the new page contains 第一条新闻 and ends. A fallback that kept just the first entry of a longer list would pass, and so would one whose rows opened the wrong article, because no row is tapped there at all.

The mistake I want caught is the usual one for a list view: the click handler indexes the wrong collection or is off by one. This page mixes what the server remembers with what the device remembers, so a row's position in the visible list need not match its position in either source. Two rows are the smallest list that exposes this.

So I need a second article. I derive SECOND_ITEM from ITEM by replacing 7 with 8 and the title 第一条新闻 with 第二条新闻. The digit 7 stands in ITEM only as the article's number, so the result describes article 8 consistently, and the two items stay alike in every other field. Writing the whole JSON out again would work too, but then a field changed in one could be forgotten in the other.

With a list of ITEM and SECOND_ITEM, consider a page that always opens its first entry. In the present article case it yields 7 where 7 is expected, and the test passes. In the new two-article case the tap on 第二条新闻 yields 7 where 8 is expected, and the test fails. A correct page yields 8 there and 7 for 第一条新闻.

The mixed case inserts the audio with id 56 on the device and has the server return article 7. The expected rows are 第一条新闻 and then 本机收藏的音频. If the handler used the visible position 1 as an index into the device's records alone, it would look past the single record there; if it always took position 0 it would open article 7 instead of the player. Tapping the audio must give playingID 56, and tapping the article must give news_id 7.

I check both rows in each of these cases, but on a freshly opened page for the second tap rather than with two taps on the same page. A page may reasonably ignore a second tap that comes quickly after the first, and these cases are not about that. Reopening also keeps each started intent tied to one page. The same server reply should serve the second opening as well, since a path appears to keep its reply until another is registered.

For the cached list I extend the existing case instead of adding a parallel one, because the failing second request is already set up there. The first reply now carries both articles. After the existing wait for 第一条新闻, the case also asserts two rows, checks that the second is 第二条新闻, and taps it expecting 8. A fallback that saves only one entry now gives a size of 1 and fails, where today it passes. The wait for the failed request stays, so the list being checked still belongs to the page that got the 500.

The tap and the lookup of the started screen would otherwise be repeated across five cases, so I put them behind small helpers that return the id the opened screen receives. They ask for the same activity classes and the same extras, news_id and playingID, with the same default of 0, which matches none of the ids used. The existing article and audio cases go through them as well and keep their expected values of 7 and 56, so no check gets looser. The helpers declare Exception as the tests do, which keeps them valid whatever the shared test utilities throw.

I stay at two rows on purpose. The titles are read from rows that are laid out, so a long list could depend on the size of the simulated screen and on row height, and a third row would add little to what the second already proves. Waiting for a size of 2 before reading positions also avoids reading the list half filled.

Two assumptions still have to be checked when the cases run. The page probably lists the server's items ahead of device-only ones, which the mixed case now asserts by position. Tapping article 8 probably only starts the detail screen without first fetching the article, so I do not serve any content for it. If either turned out differently, the failure would point at the exact row or id. Production code does not need to change for any of this, and what the tests pin is the behaviour a reader expects: tap a title, get that item.

@@ -51,6 +51,12 @@
     private static final String ITEM = "{\"fileID\":7,\"title\":\"第一条新闻\",\"articleType\":0,"
             + "\"contentUrl\":\"https://oss.newsapp.example/article/7.js\"}";
 
+    /**
+     * A second server-side item, article 8 with its own title and otherwise like ITEM. Listed
+     * behind ITEM, it tells whether a tapped row opens its own article or just the first one.
+     */
+    private static final String SECOND_ITEM = ITEM.replace("7", "8").replace("第一条新闻", "第二条新闻");
+
     @Rule
     public AppServer server = new AppServer();
 
@@ -67,6 +73,26 @@
         // setup() drives the activity through create, start and resume before returning the
         // controller.
         return Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup();
+    }
+
+    /** 点列表里标题为 title 的那一行 */
+    private static void tapRow(MyMemberCenterActivity page, String title) throws Exception {
+        Robo.tap(Robo.showing(page.findViewById(R.id.lv_my_collect), title));
+    }
+
+    /** 点一行稿件，返回打开的稿件页收到的稿件号 */
+    private static int articleOpenedFrom(MyMemberCenterActivity page, String title) throws Exception {
+        tapRow(page, title);
+        // The article detail screen gets the item's fileID as news_id.
+        return Robo.next(page, NewsDetailService.NewsDetailActivity.class).getIntExtra("news_id", 0);
+    }
+
+    /** 点一行音频，返回打开的播放页收到的音频号 */
+    private static int audioOpenedFrom(MyMemberCenterActivity page, String title) throws Exception {
+        tapRow(page, title);
+        // An audio entry opens AudioDialogActivity rather than the article screen, carrying its
+        // id as playingID.
+        return Robo.next(page, AudioDialogActivity.class).getIntExtra("playingID", 0);
     }
 
     /** 列表里显示着的各行标题 */
@@ -109,9 +135,7 @@
         // Exactly one row, so the collected article is not listed twice.
         assertEquals(1, titles(page).size());
 
-        Robo.tap(Robo.showing(page.findViewById(R.id.lv_my_collect), "第一条新闻"));
-        // The tapped row must start the article detail screen with news_id 7, the item's fileID.
-        assertEquals(7, Robo.next(page, NewsDetailService.NewsDetailActivity.class).getIntExtra("news_id", 0));
+        assertEquals(7, articleOpenedFrom(page, "第一条新闻"));
     }
 
     @Test
@@ -140,10 +164,42 @@
 
         final MyMemberCenterActivity page = myCollection();
         Robo.until("my collection", () -> titles(page).contains("本机收藏的音频"));
-        Robo.tap(Robo.showing(page.findViewById(R.id.lv_my_collect), "本机收藏的音频"));
-        // The audio entry opens AudioDialogActivity rather than the article screen, carrying its
-        // id 56 as playingID.
-        assertEquals(56, Robo.next(page, AudioDialogActivity.class).getIntExtra("playingID", 0));
+        assertEquals(56, audioOpenedFrom(page, "本机收藏的音频"));
+    }
+
+    @Test
+    public void eachOfTwoCollectedArticlesOpensFromItsOwnRow() throws Exception {
+        server.replyEncrypted("/api/getMyArticlesStat?reqType=2", "{\"list\":[" + ITEM + "," + SECOND_ITEM + "]}");
+
+        final MyMemberCenterActivity page = myCollection();
+        Robo.until("my collection", () -> titles(page).size() == 2);
+        // The rows keep the order of the server's reply.
+        assertEquals("第一条新闻", titles(page).get(0));
+        assertEquals("第二条新闻", titles(page).get(1));
+        assertEquals(8, articleOpenedFrom(page, "第二条新闻"));
+
+        // 重新打开这一页，再点另一行
+        final MyMemberCenterActivity again = myCollection();
+        Robo.until("my collection again", () -> titles(again).size() == 2);
+        assertEquals(7, articleOpenedFrom(again, "第一条新闻"));
+    }
+
+    @Test
+    public void anAudioBelowTheServersArticleOpensThePlayerAndTheArticleItsPage() throws Exception {
+        NewsCollectManager.getInstance().insertCollect(RuntimeEnvironment.getApplication(), "本机收藏的音频", "", "56", "22", "2024-05-01 08:00");
+        server.replyEncrypted("/api/getMyArticlesStat?reqType=2", "{\"list\":[" + ITEM + "]}");
+
+        final MyMemberCenterActivity page = myCollection();
+        Robo.until("my collection", () -> titles(page).size() == 2);
+        // The audio is the only device record but the second row, so the two positions differ.
+        assertEquals("第一条新闻", titles(page).get(0));
+        assertEquals("本机收藏的音频", titles(page).get(1));
+        assertEquals(56, audioOpenedFrom(page, "本机收藏的音频"));
+
+        // 重新打开这一页，再点另一行
+        final MyMemberCenterActivity again = myCollection();
+        Robo.until("my collection again", () -> titles(again).size() == 2);
+        assertEquals(7, articleOpenedFrom(again, "第一条新闻"));
     }
 
     @Test
@@ -161,7 +217,7 @@
 
     @Test
     public void myCollectionShowsTheListLoadedBeforeWhenTheServerFailsLater() throws Exception {
-        server.replyEncrypted("/api/getMyArticlesStat?reqType=2", "{\"list\":[" + ITEM + "]}");
+        server.replyEncrypted("/api/getMyArticlesStat?reqType=2", "{\"list\":[" + ITEM + "," + SECOND_ITEM + "]}");
         final MyMemberCenterActivity first = myCollection();
         Robo.until("my collection", () -> titles(first).contains("第一条新闻"));
 
@@ -173,6 +229,10 @@
         // the list on the new page is checked.
         Robo.until("the failed request", () -> server.requests("/api/getMyArticlesStat").size() == 2);
         Robo.until("my collection from the cache", () -> titles(again).contains("第一条新闻"));
+        // The whole earlier list is back in its order, and its second row still opens article 8.
+        assertEquals(2, titles(again).size());
+        assertEquals("第二条新闻", titles(again).get(1));
+        assertEquals(8, articleOpenedFrom(again, "第二条新闻"));
     }
 
     @Test
